A picture marker symbol layer sends each http request for its image as soon as the load raises it. If the credential or request configuration is not ready by then, the request goes out without them, and setting them later does not help that request. Callers should be able to ask a layer to hold its http requests, see whether any are waiting, and let them go once the settings are in place. Cancelling a load should drop whatever is waiting. Images from other sources should load as they do today, and layers that never ask for this should behave as before.

The layer has one point where a load turns into real work, and that is loadFromRequest. It takes the address from the request, and if StringUtils.isHttpUrl accepts it, it calls handleRequest on mRequestHandler at once, passing this layer as the resource. Everything else goes to an ImageBytesLoader. Nothing sits between a request being raised and an http request being handed over.

That matters because the handler takes its settings from the layer. The comment in setCredential says the credential is kept only here and read by the RequestHandler through this layer during http requests. The configuration works the same way, and its field is documented as null until setRequestConfiguration is called. So the settings that count are the ones present when the request is handled, and the caller has no say over when that is.

A caller who starts the load personally can set both values first and be fine. The harder case is a layer wrapped around an existing native one, where the load is probably started by whatever draws the symbol. The request then arrives whenever the native side decides. An application still waiting for a user to sign in has no way to say "not yet".

Take a layer whose address is an http one and whose mCredential is still null when the request arrives. Today isHttpUrl gives true, handleRequest runs immediately, and the handler finds a null credential. If setCredential is called a second later, the field changes, but that request has already been handed over. Unless the handler asks for credentials by some route of its own, the load probably fails and has to be retried.

With the hold switched on before that request arrives, holdHttpRequest puts it in mHeldHttpRequests and returns true, so handleRequest is not called. The caller sets the credential and then calls setHttpRequestsHeld(false). The list is copied and emptied, and handleRequest runs for that one request with the credential in place. The request is the same object; only the moment of its handling moves.

Now take a request whose address is a plain file path. isHttpUrl gives false, so the branch that consults the hold is never entered and the ImageBytesLoader starts just as it does now, whether the hold is on or off. I want that, since neither the credential nor the configuration has any bearing on a local image, and delaying it would only leave a symbol blank for no reason.

I considered constructors that take a credential and a configuration. They would save two setter calls, but they do not help when the values are unknown at construction, which is the very situation that hurts. Another thought was to hold automatically while mCredential is null. That would stall every public image, because a null credential is perfectly ordinary for those. The wait has to be an explicit request from the caller, with the default being no wait.

Retrying automatically when setCredential is called is also tempting, but it would put load control into a plain setter and still let the first request go out bare. Holding is smaller, and it leaves setCredential as the simple assignment it is. I only extend its comment, so a reader learns that a request already handed over is not sent again.

Threads need care. Requests probably arrive on a thread owned by the native side, while the hold is switched by application code. The flag and the list therefore share one lock, mHeldRequestsLock, and holdHttpRequest tests the flag and adds the request in a single synchronized block. Without that, a request could see the hold as active, the hold could be lifted and the list emptied, and the request could then be added to a list that nobody is going to empty.

On release I copy the list under the lock but call the handler outside it. I do not know what handleRequest may call back into, and running foreign code while holding a lock invites a deadlock. The cost is that a request arriving during the release may overtake one that was waiting. Each request carries its own address and is handled separately, so I do not expect the order to matter, and the method comment says that it is not promised.

Cancelling needs its own step. If cancelLoad only forwarded to mLoadableInner, a held request would survive and be sent later for a load nobody wants. So cancelLoad empties the list first and then forwards. The order is deliberate: a status listener might retry as soon as the cancellation is reported, and clearing afterwards could throw away the request of that new load. The hold itself stays as the caller set it, so a retry waits too.

Dropping a held request on cancel assumes that the native side expects no answer for a load it has just cancelled. That is probably so, but it should be checked against a real native layer. A request that slips in between the clearing and the forwarded cancel would remain in the list. It is then released late, much as a request raised just before a cancel today still reaches the handler.

While a request waits, the load simply does not finish, and from the outside that probably looks the same as a slow server. That is why hasHeldHttpRequests exists next to areHttpRequestsHeld: the first tells whether something is actually waiting, the second whether the hold is on. An application can use the first to avoid asking for a sign-in that no image needs. The comment on setHttpRequestsHeld also warns that a load stays unfinished until the hold is lifted or the load is cancelled.

A test should pin down that with the hold never switched on, an http request reaches the handler at once. With it on, the handler is not called, hasHeldHttpRequests is true, and lifting the hold passes each request exactly once, with a credential set in the meantime visible on the layer. Lifting it a second time should pass nothing. A cancel while waiting should empty the list, so that lifting the hold afterwards sends nothing, and a non-http request should start its loader even while the hold is on.

@@ -3,9 +3,11 @@
  * loadable and remote like the full picture marker symbol. Both constructors end in the one that
  * takes the core layer. That constructor gives a LoadableAdapter a callback that passes each
  * request raised during loading to loadFromRequest. There, http addresses go to the RequestHandler
- * with this layer as the resource, so its credential and configuration apply. Other addresses go
- * to an ImageBytesLoader that is given no byte converter. getCoreLayer returns the wrapped native
- * layer itself.
+ * with this layer as the resource, so its credential and configuration apply. A caller that does
+ * not have those ready yet can hold the http requests with setHttpRequestsHeld; they then wait in
+ * this object and go to the handler once the hold is lifted. Other addresses go to an
+ * ImageBytesLoader that is given no byte converter, whether or not http requests are held.
+ * getCoreLayer returns the wrapped native layer itself.
  */
 package com.esri.arcgisruntime.internal.symbology;
 
@@ -25,6 +27,9 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PictureMarkerSymbolLayer2 implements Loadable, RemoteResource {
 
 	/**
@@ -41,6 +46,19 @@
 	 */
 	private RequestConfiguration mRequestConfiguration;
 	private Credential mCredential;
+	/**
+	 * Guards mHttpRequestsHeld and mHeldHttpRequests, since requests may be raised on another thread
+	 * than the one that switches the hold. Never kept while calling out of this class.
+	 */
+	private final Object mHeldRequestsLock = new Object();
+	/**
+	 * Http requests raised while the hold was on, in the order they were raised.
+	 */
+	private final List<CoreRequest> mHeldHttpRequests = new ArrayList<>();
+	/**
+	 * False unless a caller asks for the hold, so http requests are normally sent at once.
+	 */
+	private boolean mHttpRequestsHeld;
 
 	public static PictureMarkerSymbolLayer2 fromCoreLayer(CorePictureMarkerSymbolLayer coreLayer) {
 		// Null in gives null out instead of a wrapper around nothing.
@@ -59,11 +77,30 @@
 		this.mLoadableInner.loadAsync();
 	}
 
-	// Http sources go through the request handler; anything else is loaded locally without a converter.
+	/**
+	 * Keeps the request for later if http requests are held.
+	 *
+	 * @return true if the request was kept, false if the caller should send it now
+	 */
+	private boolean holdHttpRequest(CoreRequest request) {
+		// Test and add are one step, so a request cannot be added after the list was released.
+		synchronized (this.mHeldRequestsLock) {
+			if (!this.mHttpRequestsHeld) {
+				return false;
+			}
+			this.mHeldHttpRequests.add(request);
+			return true;
+		}
+	}
+
+	// Http sources go through the request handler, at once or when the hold is lifted; anything else
+	// is loaded locally without a converter.
 	private void loadFromRequest(CoreRequest request) {
 		String src = request.getUrl();
 		if (StringUtils.isHttpUrl(src)) {
-			this.mRequestHandler.handleRequest(request, this);
+			if (!this.holdHttpRequest(request)) {
+				this.mRequestHandler.handleRequest(request, this);
+			}
 		} else {
 			// With no converter, a non-http request has only the request itself as a source for
 			// the image.
@@ -82,6 +119,52 @@
 	public void setColor(CoreColor coreColor) {
 		// Written straight to the native layer; no check is made on the color here.
 		this.mCorePictureMarkerSymbolLayer.setColor(coreColor);
+	}
+
+	/**
+	 * Holds back the http requests of this layer, or lets them go. Use this when a load may start
+	 * before the credential or request configuration is known: hold, set them, then lift the hold.
+	 * <p>
+	 * A load that needs an http request does not finish while the hold is on, unless it is cancelled.
+	 * Requests already handed to the request handler are not affected, nor are non-http sources.
+	 * Lifting the hold sends every waiting request; their order relative to requests raised at the
+	 * same moment is not defined.
+	 *
+	 * @param held true to hold http requests from now on, false to send them
+	 */
+	public void setHttpRequestsHeld(boolean held) {
+		List<CoreRequest> released;
+		synchronized (this.mHeldRequestsLock) {
+			this.mHttpRequestsHeld = held;
+			if (held) {
+				return;
+			}
+			released = new ArrayList<>(this.mHeldHttpRequests);
+			this.mHeldHttpRequests.clear();
+		}
+		// Sent outside the lock, because the handler may call back into this layer.
+		for (CoreRequest request : released) {
+			this.mRequestHandler.handleRequest(request, this);
+		}
+	}
+
+	/**
+	 * Tells whether http requests are currently held back.
+	 */
+	public boolean areHttpRequestsHeld() {
+		synchronized (this.mHeldRequestsLock) {
+			return this.mHttpRequestsHeld;
+		}
+	}
+
+	/**
+	 * Tells whether at least one http request is waiting for the hold to be lifted, which sets a
+	 * held load apart from one that is merely slow.
+	 */
+	public boolean hasHeldHttpRequests() {
+		synchronized (this.mHeldRequestsLock) {
+			return !this.mHeldHttpRequests.isEmpty();
+		}
 	}
 
 	public CorePictureMarkerSymbolLayer getCoreLayer() {
@@ -152,6 +235,11 @@
 
 	@Override
 	public void cancelLoad() {
+		// Waiting requests belong to the load being cancelled. They are dropped first, so that a
+		// retry started by a listener during the cancel keeps its own requests.
+		synchronized (this.mHeldRequestsLock) {
+			this.mHeldHttpRequests.clear();
+		}
 		this.mLoadableInner.cancelLoad();
 	}
 
@@ -163,6 +251,7 @@
 	@Override
 	public void setCredential(Credential credential) {
 		// Kept only here and read by the RequestHandler through this layer during http requests.
+		// A request already handed over is not sent again; setHttpRequestsHeld lets one wait for this.
 		this.mCredential = credential;
 	}
 
